A finished game only reaches the Play Games leaderboards and achievements if the player signs in on that same result screen. A game played while signed out is never reported. Even the play-count achievements skip it, though the running total does count it. And if the screen is rebuilt from saved state, signing in again can send the same game twice. Finished games should be kept on the device until they can be sent, each with the difficulty it was played on. The next successful sign-in on a result screen should send every waiting game exactly once.

Right now the score screen does two separate things with a finished game. It adds the score to a running total stored under "score" in the shared preferences file. It also hands the score, the time and the achievements to Play Games, but only from the listener's onSignInSucceeded callback through handlePlayServices. That second path is guarded by a single instance field, resultsSent. The field is set the first time handlePlayServices runs while signed in, and it never goes back to false.

Because the helper is set up with zero automatic sign-in attempts, nothing connects unless the player taps the Log button or one of the board buttons. So if the player looks at the result and taps Main Menu or Play Again without signing in, submitScore and doAchievements are never called for that game. The running total still includes the game, so the total-based clubs eventually catch up. The play-count achievements (newbie, veteran, professional) do not, and neither do the leaderboards or the per-game unlocks such as flash or perfection.

There is a second, smaller flaw in the same guard. resultsSent is an ordinary field that is not saved with the instance state. If the activity is rebuilt from a saved state, the field starts out false again. The existing code already knows this happens: onCreate subtracts Score from the stored total when savedInstanceState is not null. A sign-in on the rebuilt screen would probably submit the game again and add another step to each incremental achievement.

What the screen needs is a durable record of which games still have to be sent. The record should sit next to the total it already keeps. I will store a queue of finished games in the same preferences file under a new key. Each entry holds the board, the score and the time, joined by commas, and entries are separated by semicolons. The existing "score" key keeps its meaning and format, so the total and anything that reads it stay as they are.

The game is queued in onCreate, in the same editor and the same commit as the total. It is only queued when savedInstanceState is null, which is the same condition under which the total is not corrected. That way the total and the queue cannot disagree about whether this game was recorded, and a rebuilt screen finds its game already queued.

handlePlayServices becomes the place that drains the queue. When signed in, it reads the stored string and splits it into entries. For each well-formed entry it submits the scores to that entry's board and runs doAchievements with that entry's score and time. Then it removes the key. Finally it reports the stored total through handleCumlativeScore, as it did before.

Clearing the queue after sending replaces what resultsSent did. A second sign-in success finds nothing queued and sends nothing again. A rebuilt activity also sends it at most once, because the game was either already drained or is still queued exactly once. So resultsSent and its comment go away, along with the remarks that relied on it: the class comment, the listener comment and the note in signOut. The signed-in check at the end of onCreate now calls handlePlayServices instead of only the total check, so an already-connected session flushes everything at once.

Queued games may have been played on another difficulty than the one this screen shows. submitScore therefore needs a form that takes the board explicitly. I will keep the public submitScore(int, int) with its current meaning, delegating with BOARD, and add a private variant that takes the board. While moving that body I noticed that it submits the field CALCTIME rather than its myTime parameter. For today's only caller these are equal, because handlePlayServices passed CALCTIME. For a queued game they differ, so the private variant uses the parameter. A board outside 0 to 3 still sends nothing, as the BOARD comment promises.

I considered collapsing the queue into per-board best values to keep it short. The leaderboards would only need a best score and a best time per board. But the achievements depend on individual games, and the incremental ones need one step per game. The code also does not say whether a lower or a higher time ranks better. Keeping one entry per game is the only representation that reproduces exactly what an immediate sign-in would have sent.

Edge cases matter when parsing. Scores can be negative, since getQuoteText has a band for them, and "-5" survives the comma format unchanged. Entries that do not split into three fields, or whose fields fail Integer.parseInt, are skipped with a log line rather than aborting the drain. The queue is still cleared afterwards, so one bad entry does not block every later game. I read and write the key with a null default, so an absent queue is simply skipped.

Here is an example under the present lines. A player finishes a normal game (board 1) with score 90 and calcTime 42000 while signed out and goes back to the menu. Nothing is sent. The next game is a hard one (board 2) with score 72 and time 65000, and the player signs in on that screen. Only the hard game is submitted, newbie advances by one, and the 90 never reaches the normal high-score board.

Under the new lines, the first screen stores "1,90,42000". The second screen appends to it, giving "1,90,42000;2,72,65000". The sign-in then submits 90 and 42000 to the normal boards and 72 and 65000 to the hard boards. It unlocks minute man and the A grade from the first game and the C grade from the second, and advances newbie by two before removing the key.

A second example covers rebuilding. A game is queued, and the activity is then rebuilt with a saved state before the player signs in. The rebuilt onCreate does not queue again, so signing in sends that game once. Had the player signed in before the rebuild, the key would already be gone and a later sign-in would send nothing for it.

A test should pin down several things. Finishing while signed out leaves exactly one entry with the right board, score and time. Recreating the activity does not add a second entry, and the "score" total behaves as before. A successful sign-in removes the key. A second sign-out and sign-in on the same screen sends nothing more. A malformed stored string does not stop later well-formed entries from being sent.

@@ -2,11 +2,12 @@
  * Shows the result of a finished memory game: its score, its elapsed time and a random remark
  * chosen by score band. It also lets the player replay the same board, leave, or open Play Games
  * leaderboards and achievements. onCreate reads the game's intent extras, builds the banner ad and
- * the views, and adds the score to a running total kept in shared preferences. It reports that
- * total at once only if a session is already signed in. Signing in happens only when the user asks
- * for it, and the listener's success callback submits scores and achievements at most once per
- * activity instance, guarded by resultsSent. BOARD picks which of four leaderboard pairs every
- * submit and every view uses.
+ * the views, and adds the score to a running total kept in shared preferences. In the same write
+ * it queues the game, with its board, score and time, in a list of games not yet sent to Play
+ * Games. Signing in happens only when the user asks for it. Every successful sign-in, or an
+ * already signed-in session at creation, sends all queued games, including ones finished while
+ * signed out on earlier result screens, and then clears the queue so each game is sent once.
+ * BOARD picks which of four leaderboard pairs the views use, and is stored with this game's entry.
  */
 package com.syranix.memoryworkout;
 
@@ -83,8 +84,12 @@
      * other value makes submitScore, showScores and showTimes do nothing.
      */
     private int BOARD;
-    // Set once this game's scores and achievements are sent, so a later sign-in sends them no more.
-    private boolean resultsSent;
+    // Key of the games still waiting to be sent to Play Games, kept beside the running total.
+    private static final String PENDING_KEY = "pendingResults";
+    // Separates queued games from each other.
+    private static final String ENTRY_SEPARATOR = ";";
+    // Separates the board, score and time inside one queued game.
+    private static final String FIELD_SEPARATOR = ",";
     /**
      * One listener shared by all six buttons, dispatching on the clicked view's id.
      */
@@ -133,8 +138,8 @@
         GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
             @Override
             public void onSignInSucceeded() {
-                // The first successful sign-in in this activity submits this game's scores and
-                // increments the counting achievements; later ones send nothing.
+                // Every successful sign-in sends all queued games and clears the queue, so a
+                // later sign-in in this activity finds nothing left to send.
                 btnLogOnOff.setText("Log Off");
                 Log.d("Success", "We are logged in");
                 handlePlayServices();
@@ -178,19 +183,26 @@
         // A first game on a device has no stored total and reads 0.
         int saveScore = settings.getInt("score", 0);
         if (savedInstanceState != null) {
-            // Recreated: the stored total already holds this game's score.
+            // Recreated: the stored total already holds this game's score, and the game was
+            // already queued (or already sent) by the first run.
             saveScore -= Score;
         }
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
                 MODE_PRIVATE).edit();
-        // commit writes synchronously, so the new total is stored before the signed-in check below
-        // uses it.
+        // commit writes synchronously, so the new total and queue are stored before the signed-in
+        // check below reads them.
         editor.putInt("score", Score + saveScore);
+        if (savedInstanceState == null) {
+            // Queued in the same write as the total, so a game is never counted in one but
+            // missing from the other.
+            editor.putString(PENDING_KEY, appendPendingResult(
+                    settings.getString(PENDING_KEY, null), BOARD, Score, CALCTIME));
+        }
         editor.commit();
-        // When not yet signed in, handlePlayServices reports the total after a later successful
-        // sign-in.
+        // When not yet signed in, the queue and the total wait for a later successful sign-in,
+        // on this screen or on the result screen of a later game.
         if (_gameHelper.isSignedIn()) {
-            handleCumlativeScore(Score + saveScore);
+            handlePlayServices();
         }
     }
 
@@ -400,8 +412,8 @@
 
     @Override
     public void signOut() {
-        // Signing out leaves resultsSent set, so signing in again later submits nothing more for
-        // this game.
+        // Games already sent were removed from the queue, so signing in again later sends nothing
+        // more for them; a game finished while signed out stays queued until then.
         _gameHelper.signOut();
         btnLogOnOff.setText("Login");
     }
@@ -411,46 +423,91 @@
         return _gameHelper.isSignedIn();
     }
 
+    /**
+     * Sends every queued game to the board it was played on, with its achievements, then clears
+     * the queue and reports the running total. Does nothing while signed out.
+     */
     private void handlePlayServices() {
         Log.d("Calling PLay", "Calling play services");
-        // The flag is set before any submission, so a second sign-in success in the same activity
-        // skips this block.
-        if (_gameHelper.isSignedIn() && !resultsSent) {
-            resultsSent = true;
+        if (!_gameHelper.isSignedIn()) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String pending = settings.getString(PENDING_KEY, null);
+        if (pending != null) {
             Log.d("Achievements", "Calling Achievements");
-            submitScore(Score, CALCTIME);
-            doAchievements(Score, CALCTIME);
-            // The running total too, which onCreate reports only when already signed in.
-            handleCumlativeScore(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("score", 0));
-        }
-    }
-
-    /**
-     * Sends Score to the high-score board and CALCTIME to the time board of the current BOARD
+            for (String entry : pending.split(ENTRY_SEPARATOR)) {
+                String[] fields = entry.split(FIELD_SEPARATOR);
+                if (fields.length != 3) {
+                    Log.d("Pending", "Skipping queued game : " + entry);
+                    continue;
+                }
+                try {
+                    int board = Integer.parseInt(fields[0]);
+                    int score = Integer.parseInt(fields[1]);
+                    int time = Integer.parseInt(fields[2]);
+                    submitScoreToBoard(board, score, time);
+                    doAchievements(score, time);
+                } catch (NumberFormatException ex) {
+                    Log.d("Pending", "Skipping queued game : " + entry);
+                }
+            }
+            // Cleared once every queued game was handed to the client, so a later sign-in does not
+            // send them again; a bad entry is dropped rather than blocking later games.
+            settings.edit().remove(PENDING_KEY).commit();
+        }
+        // The running total too, unlocking whichever clubs it has reached.
+        handleCumlativeScore(settings.getInt("score", 0));
+    }
+
+    /**
+     * Returns the queue with one more game appended as board, score and time. For example, a null
+     * queue and board 1, score 90, time 42000 give "1,90,42000", and appending board 2, score 72,
+     * time 65000 to that gives "1,90,42000;2,72,65000".
+     */
+    private static String appendPendingResult(String pending, int board, int score, int time) {
+        String entry = board + FIELD_SEPARATOR + score + FIELD_SEPARATOR + time;
+        if (pending == null || pending.length() == 0) {
+            return entry;
+        }
+        return pending + ENTRY_SEPARATOR + entry;
+    }
+
+    /**
+     * Sends myScore to the high-score board and myTime to the time board of the current BOARD
      * difficulty.
      */
     public void submitScore(int myScore, int myTime) {
-        if (BOARD == 0) {
+        submitScoreToBoard(BOARD, myScore, myTime);
+    }
+
+    /**
+     * Sends myScore to the high-score board and myTime to the time board of the given difficulty,
+     * which for a queued game is the board it was played on. Any board outside 0 to 3 sends
+     * nothing.
+     */
+    private void submitScoreToBoard(int board, int myScore, int myTime) {
+        if (board == 0) {
             Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
                     getString(R.string.leaderboard_high_scores_easy), myScore);
             Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
-                    getString(R.string.leaderboard_time_easy), CALCTIME);
-        } else if (BOARD == 1) {
+                    getString(R.string.leaderboard_time_easy), myTime);
+        } else if (board == 1) {
             Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
                     getString(R.string.leaderboard_high_scores_normal),
                     myScore);
             Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
-                    getString(R.string.leaderboard_time_normal), CALCTIME);
-        } else if (BOARD == 2) {
+                    getString(R.string.leaderboard_time_normal), myTime);
+        } else if (board == 2) {
             Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
                     getString(R.string.leaderboard_high_scores_hard), myScore);
             Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
-                    getString(R.string.leaderboard_time_hard), CALCTIME);
-        } else if (BOARD == 3) {
+                    getString(R.string.leaderboard_time_hard), myTime);
+        } else if (board == 3) {
             Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
                     getString(R.string.leaderboard_high_scores_insane), myScore);
             Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
-                    getString(R.string.leaderboard_time_insane), CALCTIME);
+                    getString(R.string.leaderboard_time_insane), myTime);
         }
     }
 
